The serial sender fires its send, online and offline commands and drops whatever the modem answers. If the modem refuses a message, for example with a "+CMS ERROR" code for a bad number or a missing SIM, sendSMS still returns normally and the caller believes the SMS went out. The same is true of online and offline. isOnline reports an error reply as "offline", which is misleading.

When the modem answers any of these commands with an error result code, the caller should get a failure that carries that code. Successful replies and an empty reply should behave as they do today.

Today every public operation builds a command around the shared modemPort and calls execute(). The header comment says so plainly: each command yields a Response, and only isOnline reads it. sendSMS, online and offline discard the return value. Whatever the modem sends back is thrown away, whether that is a "+CMGS" confirmation, a bare "ERROR" or an extended "+CMS ERROR: n" / "+CME ERROR: n". The SendSMSCommand probably does not interpret the reply itself. If it did, isOnline would not need to dig "+CFUN: 1" out of the raw data. So nothing between the modem and the caller turns a refusal into a failure.

That is the gap. Sending is this class's main job, and a caller such as the example program has no way to tell a delivered message from one the modem rejected. The same applies when switching registration. If offline() is rejected, the caller's next assumption about the modem's state is wrong, and nothing tells it so.

I want one private check that every command result passes through. It takes a short action label and the Response, reads data(), and looks for an error result code. If it finds one, it throws. I throw InternalException because that is the unchecked type this class already uses for failures below the API: the constructor wraps RXTXLoader's IOException and getPort wraps NoSuchPortException. Callers that already handle InternalException for port trouble then handle modem refusals the same way. The only constructor I know of takes a Throwable, so I wrap an IOException with a readable message like "Modem rejected SMS command: +CMS ERROR: 500". IOException is already imported, and a refused command on a serial link fits it well.

How to detect the error matters more than it first looks. A plain data.contains("ERROR") is what the isOnline code style suggests. But it would match any line that merely contains the word. So I split the reply into lines on CR, LF or CRLF, trim each one, and treat a line as an error only if it equals "ERROR" or starts with "+CMS ERROR" or "+CME ERROR". Those three forms are the standard final error result codes. I keep them as private constants so the check reads clearly. The helper that finds the line returns the trimmed line itself, so the exception message carries the modem's own code, including the number that tells someone what went wrong.

Null handling follows what isOnline already decides. A null data is not an error: isOnline treats it as "offline", not as a failure, so absence of data is something the commands can produce normally. Throwing on it in sendSMS would turn every send that returns no data into a failure, which would break callers that work today. The check also tolerates a null Response and simply returns. That costs nothing, and I have no guarantee that every command returns one.

For isOnline I run the same check before reading the data. Today a "+CME ERROR: 10" reply to the state query has no "+CFUN: 1" in it, so isOnline returns false and the caller is told the modem is offline. That is a guess, not a fact. Now that reply throws and names the code. A normal "+CFUN: 0" reply still yields false and "+CFUN: 1" still yields true. Null data still yields false because that early return stays. The comment in isOnline has to say that an error reply is raised before the data is read, otherwise it would claim error text is simply "offline".

Two examples. A reply of "\r\n+CMGS: 17\r\n\r\nOK\r\n" to a send: no line is "ERROR" or starts with an error prefix, so sendSMS returns exactly as it does now. A reply of "\r\n+CMS ERROR: 500\r\n": today sendSMS returns silently. Afterwards it throws InternalException whose cause reads "Modem rejected SMS command: +CMS ERROR: 500". For isOnline, "\r\n+CFUN: 1\r\n\r\nOK\r\n" gives true before and after. "\r\nERROR\r\n" gives false today and an InternalException afterwards.

The file-level comment must change too, because "Only isOnline reads that response" stops being true. It should say that every response is checked for an error code and that isOnline also reads the '+CFUN: 1' state.

Public signatures do not change. sendSMS's three overloads, online, offline and isOnline keep their names and return types, and the constructor and getPort are left as they are. Existing callers compile unchanged. The only difference they can observe is an exception where the modem actually refused, which is what the task asks for. Echo is probably off, since the comment in getPort says building the port sends ATE0, so the reply should not repeat the message text. Even if it did, a message body would only be mistaken for an error if one of its lines is exactly "ERROR" or starts with one of the prefixes.

Tests should pin down the parsing rather than depend on real hardware. A reply with only "OK", a "+CMGS" confirmation and null data must all pass. "ERROR", "+CMS ERROR: 500" and "+CME ERROR: 10", each on its own line and with either line ending, must fail with the code in the message. A line that merely contains the word ERROR inside other text must not fail. Against a live modem, the existing online/offline round trip and the two sendSMS calls should still pass unchanged. Sending to a number the network rejects should now raise InternalException instead of returning.

I considered checking for "OK" instead and failing on anything else. That is stricter, but commands may return data in shapes this class does not know. Requiring OK could reject replies that work today, while looking for the defined error codes only fails when the modem has explicitly said no.

@@ -1,7 +1,9 @@
 /*
  * Sends SMS messages and switches a modem's network registration over one serial port fixed at
  * construction. Each call builds a new command object around that shared port and runs it, and the
- * command yields a Response. Only isOnline reads that response.
+ * command yields a Response. Every response is checked for a modem error result code ("ERROR",
+ * "+CMS ERROR: n" or "+CME ERROR: n"), which is raised as an InternalException; isOnline
+ * additionally reads the data for the '+CFUN: 1' state.
  */
 package by.mitalin.sms.comm.impl.serial;
 
@@ -22,6 +24,12 @@
 import java.io.IOException;
 
 public class SerialPortSMSSender implements SMSSender {
+
+	/** Final result code of a command the modem refused without detail. */
+	private static final String ERROR = "ERROR";
+
+	/** Prefixes of extended error result codes for message and equipment failures. */
+	private static final String[] ERROR_PREFIXES = {"+CMS ERROR", "+CME ERROR"};
 
 	private final Port modemPort;
 
@@ -57,27 +65,29 @@
 		if (sms == null) {
 			throw new IllegalArgumentException("SMS required.");
 		}
-		new SendSMSCommand(modemPort, sms, translit, textMode).execute();
+		checkResponse("SMS", new SendSMSCommand(modemPort, sms, translit, textMode).execute());
 	}
 
 	@Override
 	public void online() {
-		new OnlineCommand(modemPort).execute();
+		checkResponse("online", new OnlineCommand(modemPort).execute());
 	}
 
 	@Override
 	public void offline() {
-		new OfflineCommand(modemPort).execute();
+		checkResponse("offline", new OfflineCommand(modemPort).execute());
 	}
 
 	@Override
 	public boolean isOnline() {
 		Response response = new IsOnlineCommand(modemPort).execute();
+		checkResponse("state query", response);
 		String data = response.data();
 		if (data == null) {
 			return false;
 		}
-		// Null data counts as offline; any other text is online only if it contains '+CFUN: 1'.
+		// Null data counts as offline; an error reply is raised above instead of being read as
+		// offline, and any other text is online only if it contains '+CFUN: 1'.
 		return data.contains("+CFUN: 1");
 	}
 
@@ -95,4 +105,44 @@
 		// elsewhere fails here with PortBusyException.
 		return new SerialPort(portID);
 	}
+
+	/**
+	 * Fails when the modem answered a command with an error result code.
+	 * A missing response or missing data is not treated as an error.
+	 *
+	 * @param action short name of the command, used in the failure message
+	 * @param response what the command yielded
+	 */
+	private static void checkResponse(String action, Response response) {
+		String data = response == null ? null : response.data();
+		String error = errorLine(data);
+		if (error != null) {
+			throw new InternalException(
+					new IOException("Modem rejected " + action + " command: " + error));
+		}
+	}
+
+	/**
+	 * Finds the first line of the reply that is an error result code.
+	 *
+	 * @param data raw reply text, may be null
+	 * @return the trimmed error line, or null if there is none
+	 */
+	private static String errorLine(String data) {
+		if (data == null) {
+			return null;
+		}
+		for (String line : data.split("\r?\n|\r")) {
+			String trimmed = line.trim();
+			if (trimmed.equals(ERROR)) {
+				return trimmed;
+			}
+			for (String prefix : ERROR_PREFIXES) {
+				if (trimmed.startsWith(prefix)) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 }
